Loading a single restriction type by id returns whichever record comes first in the service's reply, even if that record has a different id. Someone opening one entry could then view or edit another. The lookup should return only the record whose id was asked for, wherever it sits in the reply, and null when the reply does not contain it. An empty reply should still give null.

`_universalGetCurrentObject` puts the requested id into the criteria through `setIdList`, loads a list, and returns element 0 of `getObjList()` unless the list is empty. The only thing it checks is emptiness. It never compares the id of the record it hands back with `objectId`, so correctness rests entirely on the service applying the filter strictly. The method's contract is about one particular record, and the proxy already has what it needs to verify that, because `_universalGetId` reads the id off a `RestrictionType`.

Take `objectId` 42 and a reply holding records 7 and 42, in that order. The present lines return record 7; the new lines pass over it and return record 42. If the reply holds only record 7, the present lines still return 7, whereas the new ones return null. If it holds only record 42, both return 42, and if it is empty both return null. A null `objectId` is the easiest way to get a loose reply: the criteria then carry `{null}`, which a service may well treat as no filter at all. Today that would yield an arbitrary first record; afterwards it yields null, since no id equals null.

I do the matching on the client, after the load, and leave the criteria and the request as they are. Throwing when the first row is wrong is another option, but null already means that nothing matched, and a reply without the requested record is that same situation. Checking only element 0 would be smaller, yet it would discard a correct record that merely sits second. So I scan the reply and stop at the first match. The scan goes in a small private method next to `_universalGetId`, which keeps the lookup itself down to building criteria, loading and selecting.

A few details need care. The ids are `Long` objects, so they have to be compared with `equals`; `==` would fail for equal values held in different boxes. A record whose own id is null must not match anything, including a null `objectId`. A null entry in the array gives null today when it comes first, so the scan should skip it and not fail on it. I keep the `isEmpty()` check ahead of `getObjList()`, so an empty result is still settled before the array is touched. The method comment promises the first element, so it has to change as well.

Callers notice two differences: a reply without the requested record now produces null where it used to produce the wrong record, and a reply that holds the requested record behind another entry now produces the requested one. They already have to cope with null for an empty reply. The proxy is registered in a factory under `RestrictionType.class`, and neither its name nor any public signature changes. Tests should stub the loaded list and pin down the match in second position, a reply with only other ids, the empty reply, a null requested id, and a record without an id. An id above 127 is worth using, so that an identity comparison could not pass by accident.

@@ -134,6 +134,24 @@
 	}
 
 	/**
+	 * Picks the record whose id equals objectId out of a loaded list, wherever it stands there.
+	 * Returns null when the list is empty or holds only other records.
+	 */
+	private RestrictionType findById(ISearchResultList list, Long objectId) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object object : list.getObjList()) {
+			// A record without an id matches nothing, not even a null objectId.
+			Long id = object == null ? null : _universalGetId(object);
+			if (id != null && id.equals(objectId)) {
+				return (RestrictionType)object;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Routing through Object lets the context cast compile whatever the two InvocationContext
 	 * types are; it still fails at run time unless the object is a
 	 * ru.branerix.ws.objects.InvocationContext, and the criteria must be a
@@ -156,8 +174,9 @@
 
 	/**
 	 * Fetches one record by filtering a fresh template on a single id: for objectId 42 the
-	 * criteria carry idList {42}, getList runs, and the first element is returned, or null when
-	 * nothing matches. The template is a DirectoriesSearchCriteria, so the cast inside
+	 * criteria carry idList {42}, getList runs, and the record with id 42 is returned, or null
+	 * when the reply does not contain it. The reply is checked here because the service may
+	 * return other records too. The template is a DirectoriesSearchCriteria, so the cast inside
 	 * _universalLoadList succeeds.
 	 */
 	@Override
@@ -165,7 +184,7 @@
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[]{objectId});
 		ISearchResultList list = _universalLoadList(context, sc);
-		return (RestrictionType)(list.isEmpty() ? null : list.getObjList()[0]);
+		return findById(list, objectId);
 	}
 
 	/**
